The expanded forging queue on the daily-notes card lists its crafts in whatever order the note data delivers them, while the card title counts down the one that ends soonest. A player who opens the queue has to hunt for the craft the title is talking about, and finished crafts can sit above running ones. List running crafts first, soonest to finish at the top, then finished ones, then any without an end time. Keep that order true while the card is open, so that a craft that finishes leaves the top. The title's text and timing should stay as they are.

The card already knows which craft matters most. setDraftInfo scans every forging entry, keeps the earliest end time still in the future, and feeds that entry to the title countdown. The rows get none of that knowledge: on the first pass each entry becomes a GameDraftItemViewModel and goes onto observableList in the same loop, in the order the entity holds them. The title and the list therefore answer the same question differently.

The cause is that the scan's result survives only as minRemainingTime and minRemainingTimeIndex. These describe one winner and say nothing about the others, and the index points into the entity's list, not into any order the player would recognise. As long as the choice of the soonest craft and the building of rows are two separate concerns in one loop, the list cannot follow the title.

Take four entries ending at now+300, now-10, now+120 and 0. Today the rows appear in exactly that order, the scan settles on index 2, and the title starts at 00:02:00 with the third row's name. With the new ordering the rows read now+120, now+300, now-10, then the entry with 0. The title still starts at 00:02:00 with the same name, but that craft is now the first row.

I want one sorted list to serve both needs. sortedDrafts holds the entries in row order, and position i there is the entry behind row i. Running entries form the front of it, so the title no longer needs a search: when pendingCount is above zero, the entry at position 0 is by construction the one the old scan would pick. The two scan fields then have no purpose, and the method that mixed building, choosing and counting down can split into steps with one job each.

The sort compares a group first and the end time second. The groups are running, finished and without a positive end time, and draftGroup decides them with the same tests the present loop uses: an end time must be above zero to count at all, and the current second must be strictly below it for the craft to be running. An entry ending exactly at the current second is finished in both versions.

Ties deserve a look because the present scan uses a strict less-than, so of two crafts with the same end time the earlier one in the data wins the title. Collections.sort is stable, which keeps equal entries in their incoming order, so the same craft takes the title afterwards. The only oddity is among entries without a positive end time, where a negative value would sort ahead of zero; that has no meaning for the player and I leave it.

Sorting once at construction is not enough. When the title timer finishes, the present code clears its two fields and rescans, so the title moves on to the next craft. A list sorted only at the start would keep the finished craft on top, directly contradicting the new title. The row has to move at that same moment.

The blunt way to do this is to clear observableList and rebuild it from a fresh sort. I reject it because each row model has its own countdown, which cancelCountDown stops by walking that list; dropping the models without cancelling them would leave timers running that nothing can reach any more. Moving the existing models avoids that, and the walk in cancelCountDown still finds every one of them.

The move itself is small because of how the groups lie. While the first row is finished and counted as running, it leaves position 0 and goes in at timedCount - 1, which after the removal is just behind the last finished row and ahead of any row without an end time. Finished rows are in ascending order of end time, and a craft that has just ended is the latest of them, so the result matches what a freshly built card would show. Both lists take the same step, which keeps their positions aligned.

Following the example on, after 120 seconds the present title moves to the now+300 craft at about 00:03:00 while the rows do not change. In the new version the rows become now+300, now-10, now+120, then the entry with 0, and the title carries the same text as before. After another 180 seconds the rows read now-10, now+120, now+300, then the entry with 0, and the title falls to the done text through the existing else branch.

Several crafts may have ended by the time the timer fires, either because they share an end time or because the device clock has jumped ahead. The loop handles this by moving rows until the first one is still running or none remain. If only one entry has an end time there is nowhere to move it, so I skip the list operations and only lower pendingCount; that spares the bound list a pointless removal and insertion.

The clock is sampled once per step and passed along. If the grouping and the countdown each read the time themselves, a second could tick over between them and a craft grouped as running could yield a remaining time of zero. One value for building and starting, and one for moving and restarting, makes the remaining time always positive when the countdown branch is entered. One difference follows: a finished craft does not return to the title if the clock is set back far enough to make it run again. A first row that is still running by the clock does stay put and gets a new countdown, as the rescan gives it now.

Nothing outside has to follow. The card's binding reads observableList, itemBinding and titleRemainingTimeDisplay, and all three keep their names and types; the method that goes away is private. An ObservableArrayList reports single removals and insertions, which the collection binding should apply to the displayed list. A null product name still becomes an empty string before any row or title reads it. The comments that describe the rescan and the first-pass filling have to change, since they would otherwise be false.

Tests should pin the initial order for a mix of running, finished and zero end times, including two equal end times. They should also let the title countdown run out and check that the same row instance sits behind the finished rows, that the row count is unchanged, and that the title names the new first row. A case where the last running craft ends with older finished ones present is worth its own check, because the row must still go behind them even though nothing is running any more.

@@ -1,10 +1,11 @@
 /*
  * Card view model for the daily-notes panel. The constructor turns a ShortNoteEntity into display
  * strings for battle-pass level and weekly experience, daily tasks, rogue-like rewards and
- * hard-boss rewards, then builds one GameDraftItemViewModel per forging entry. Among unfinished
- * forging entries it picks the earliest end time, in epoch seconds, and runs a CountDownTimer that
- * shows that entry's product name and remaining hh:mm:ss in the title. When that timer finishes,
- * setDraftInfo(false) rescans the same entries for the next one without adding rows again.
+ * hard-boss rewards, then builds one GameDraftItemViewModel per forging entry. The rows start with
+ * the unfinished entries, earliest end time (epoch seconds) first, followed by the finished ones
+ * and then those without an end time. A CountDownTimer shows the first unfinished entry's product
+ * name and remaining hh:mm:ss in the title. When that timer finishes, the row moves behind the
+ * finished ones and the title goes on with the next unfinished entry.
  * cancelCountDown stops the title timer and every row timer.
  */
 package com.misaza.dna.game.ui.viewmodel;
@@ -35,6 +36,11 @@
 import com.misaza.dna.game.entity.ShortNoteEntity;
 import com.misaza.librarycommon.utils.GlobalUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class GameDailyNotesViewModel extends MultiItemViewModel<SquareViewModel> {
@@ -62,10 +68,18 @@
     public ObservableField<String> rougeLikeData = new ObservableField<>();
     //深渊奖励
     public ObservableField<String> hardBossData = new ObservableField<>();
-    //剩余时间最短的锻造时间
-    private long minRemainingTime = -1;
-    //剩余时间最短的锻造index
-    private int minRemainingTimeIndex = -1;
+    //锻造排序分组：进行中、已完成、没有结束时间
+    private static final int DRAFT_PENDING = 0;
+    private static final int DRAFT_FINISHED = 1;
+    private static final int DRAFT_NO_END_TIME = 2;
+    /**
+     * Forging entries in row order: the entry at index i is the one behind observableList.get(i).
+     */
+    private final List<DraftDoingInfo> sortedDrafts = new ArrayList<>();
+    //进行中的锻造条数，始终排在最前面
+    private int pendingCount = 0;
+    //有结束时间的锻造条数（进行中 + 已完成）
+    private int timedCount = 0;
     //标题展示剩余时间最短的锻造
     public ObservableField<String> titleRemainingTimeDisplay = new ObservableField<>();
     //标题倒计时
@@ -77,16 +91,15 @@
     public ObservableField<String> weekMaxStr = new ObservableField<>();
 
     /**
-     * Rows of the forging queue, bound through itemBinding. They are filled only on the first
-     * setDraftInfo pass.
+     * Rows of the forging queue, bound through itemBinding. buildDraftRows fills them once;
+     * after that moveFinishedRows only changes their order.
      */
     public ObservableList<GameDraftItemViewModel> observableList = new ObservableArrayList<>();
     //单条锻造队列绑定
     public ItemBinding<GameDraftItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_game_draft);
 
     /**
-     * Kept so initData and the timer callbacks can read and rescan the forging entries after
-     * construction.
+     * Kept so initData and buildDraftRows can read the note.
      */
     private ShortNoteEntity shortNoteEntity;
 
@@ -146,70 +159,98 @@
                 && !shortNoteEntity.getDraftInfo().getDraftDoingInfo().isEmpty()) {
             // With no forging entries, no rows are built and no title timer starts, so
             // titleRemainingTimeDisplay stays unset.
-            setDraftInfo(true);
-        }
-    }
-
-    /**
-     * 设置锻造信息
-     */
-    @SuppressLint("DefaultLocale")
-    private void setDraftInfo(boolean is_init) {
-        // End times are epoch seconds, so the current time is cut down to whole seconds before
-        // comparing.
-        long currentTimeInSeconds = System.currentTimeMillis() / 1000;
-
+            long currentTimeInSeconds = System.currentTimeMillis() / 1000;
+            buildDraftRows(currentTimeInSeconds);
+            startTitleCountDown(currentTimeInSeconds);
+        }
+    }
+
+    /**
+     * 排序并创建锻造队列
+     */
+    private void buildDraftRows(final long currentTimeInSeconds) {
         for (int i = 0; i < shortNoteEntity.getDraftInfo().getDraftDoingInfo().size(); i++) {
             DraftDoingInfo draftDoingInfo = shortNoteEntity.getDraftInfo().getDraftDoingInfo().get(i);
-            //初始化
-            if (is_init) {
-                // Rows are created only on the first pass. A null product name becomes empty so
-                // the row and the title never show the text null.
-                if (draftDoingInfo.getProductName() == null) {
-                    draftDoingInfo.setProductName("");
-                }
-                GameDraftItemViewModel gameDraftItemViewModel = new GameDraftItemViewModel(viewModel, draftDoingInfo);
-                observableList.add(gameDraftItemViewModel);
-            }
-            // Entries without a positive end time are never chosen for the title.
-            if (draftDoingInfo.getEndTime() > 0){
-                //先看临近的锻造时间最早的
-                if (currentTimeInSeconds < draftDoingInfo.getEndTime() && (draftDoingInfo.getEndTime() < minRemainingTime || minRemainingTime == -1L)) {
-                    // Keeps the earliest end time that is still in the future; -1 means none has
-                    // been chosen yet. For example, end times of now+300, now-10 and now+120
-                    // select the third entry, index 2.
-                    minRemainingTime = draftDoingInfo.getEndTime();
-                    minRemainingTimeIndex = i;
-                }
-            }
-        }
-        // A countdown shows only when some future entry was found; otherwise the title shows the
+            // A null product name becomes empty so the row and the title never show the text null.
+            if (draftDoingInfo.getProductName() == null) {
+                draftDoingInfo.setProductName("");
+            }
+            sortedDrafts.add(draftDoingInfo);
+        }
+        // The sort is stable, so entries with equal end times keep the order of the note. For
+        // example, now+300, now-10 and now+120 become now+120, now+300 and now-10.
+        Collections.sort(sortedDrafts, new Comparator<DraftDoingInfo>() {
+            @Override
+            public int compare(DraftDoingInfo first, DraftDoingInfo second) {
+                int groupOrder = Integer.compare(draftGroup(first, currentTimeInSeconds),
+                        draftGroup(second, currentTimeInSeconds));
+                return groupOrder != 0 ? groupOrder : Long.compare(first.getEndTime(), second.getEndTime());
+            }
+        });
+        for (DraftDoingInfo draftDoingInfo : sortedDrafts) {
+            int group = draftGroup(draftDoingInfo, currentTimeInSeconds);
+            if (group == DRAFT_PENDING) {
+                pendingCount++;
+            }
+            if (group != DRAFT_NO_END_TIME) {
+                timedCount++;
+            }
+            observableList.add(new GameDraftItemViewModel(viewModel, draftDoingInfo));
+        }
+    }
+
+    //锻造所属的排序分组
+    private int draftGroup(DraftDoingInfo draftDoingInfo, long currentTimeInSeconds) {
+        if (draftDoingInfo.getEndTime() <= 0) {
+            return DRAFT_NO_END_TIME;
+        }
+        return currentTimeInSeconds < draftDoingInfo.getEndTime() ? DRAFT_PENDING : DRAFT_FINISHED;
+    }
+
+    /**
+     * Moves rows that have ended from the top to just behind the last finished row. The row models
+     * are reused, so their own timers are not disturbed.
+     */
+    private void moveFinishedRows(long currentTimeInSeconds) {
+        while (pendingCount > 0 && draftGroup(sortedDrafts.get(0), currentTimeInSeconds) == DRAFT_FINISHED) {
+            // A single timed row is already in its place.
+            if (timedCount > 1) {
+                sortedDrafts.add(timedCount - 1, sortedDrafts.remove(0));
+                observableList.add(timedCount - 1, observableList.remove(0));
+            }
+            pendingCount--;
+        }
+    }
+
+    /**
+     * 标题倒计时，展示最早完成的锻造
+     */
+    private void startTitleCountDown(long currentTimeInSeconds) {
+        // A countdown shows only while some entry is unfinished; otherwise the title shows the
         // done text from formatTime(0).
-        if (minRemainingTime > 0 && currentTimeInSeconds < minRemainingTime) {
+        if (pendingCount > 0) {
+            final DraftDoingInfo titleDraft = sortedDrafts.get(0);
             //秒
-            titleRemainingTimeDisplay.set(shortNoteEntity.getDraftInfo()
-                    .getDraftDoingInfo().get(minRemainingTimeIndex).getProductName()
-                    + " " + formatTime(minRemainingTime - currentTimeInSeconds));
+            long remainingTime = titleDraft.getEndTime() - currentTimeInSeconds;
+            titleRemainingTimeDisplay.set(titleDraft.getProductName() + " " + formatTime(remainingTime));
             // 创建和启动倒计时
-            countDownTimer = new CountDownTimer((minRemainingTime - currentTimeInSeconds) * 1000, 1000) {
+            countDownTimer = new CountDownTimer(remainingTime * 1000, 1000) {
                 // Each tick rebuilds the title from the chosen entry's name and the timer's own
                 // remaining time, in whole seconds.
                 @SuppressLint("DefaultLocale")
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    titleRemainingTimeDisplay.set(shortNoteEntity.getDraftInfo()
-                            .getDraftDoingInfo().get(minRemainingTimeIndex).getProductName()
+                    titleRemainingTimeDisplay.set(titleDraft.getProductName()
                             + " " + formatTime(millisUntilFinished / 1000));
                 }
 
                 @Override
                 public void onFinish() {
-                    // Resetting both values before the rescan lets setDraftInfo choose the next
-                    // future end time. Passing false reuses the existing rows instead of adding
-                    // them again.
-                    minRemainingTime = -1L;
-                    minRemainingTimeIndex = -1;
-                    setDraftInfo(false);
+                    // The ended row leaves the top first, so the title goes on with the row that
+                    // is now the soonest to finish.
+                    long finishTimeInSeconds = System.currentTimeMillis() / 1000;
+                    moveFinishedRows(finishTimeInSeconds);
+                    startTitleCountDown(finishTimeInSeconds);
                 }
             }.start();
         } else {
